Every country source fixes its whole request address when it is constructed: country, page size, browser string, and an IP address read once when the class loads. If the device changes network during a session, every later search still sends the old address. If a source's page size changes after construction, the server is still asked for 30 results while paging works from the new value. The address should be assembled for each request from the source's current settings and a fresh address lookup, with values encoded like the rest of the query.

Right now the country constructor writes one long string into `urlSearch`. It holds the API key, the value of `IPADDRESS`, the country code, `origPageResults` and a pre-encoded browser string. `buildRequestUrl` takes what the superclass builds from that string plus the mapped query and location, and appends only `&page=` with the number from `getOrigPage`. Everything except the search terms and the page is therefore frozen at construction time. The comments in the file say so openly. `IPADDRESS` is "read once when the class loads", and the constructor notes that changing `origPageResults` later "does not change the number of results requested".

Two separate weaknesses come from this. The first is the IP address. `IPADDRESS` is a static final filled by `Helps.getIPAddress()` during class initialisation, and the static list of nineteen sources is built right after it. On a phone the class can load on one network and stay in memory long after the device has moved to another. Every request then reports an address the device no longer has. Worse, if the lookup returned nothing at load time, that nothing is reported forever.

The second is the page size. `origPageResults` is a plain field that the default constructor sets to 30, and it is copied into the URL once. `getOrigPage` and `getStart`, which probably work from `origPageResults`, read it at request time. So the server page size and the client's idea of it can drift apart as soon as anything changes the field after construction. Then `response.filter(pagePosition, showItems)` cuts the wrong six jobs out of the page. The same applies in principle to `homeCountry`. It is a field the source keeps, but the country actually sent is the copy baked into the string.

What I want is for `urlSearch` to carry only the part that really is fixed: the endpoint and the `pid` parameter. `buildRequestUrl` should then append `ip`, `country`, `results` and `browser` for each request, before the existing `page`. That way each request reflects the current `homeCountry`, the current `origPageResults` and a fresh address. Keeping `pid=` in `urlSearch` matters because it supplies the `?`. The superclass then probably continues with `&`-joined query and location parameters exactly as it does now. The new parameters follow the same `&name=value` form the method already uses for `page`.

The order of query parameters changes: `pid`, then whatever the superclass adds for `k` and `l`, then `ip`, `country`, `results`, `browser`, `page`. A query string is a set of named parameters, so the server should not care about order. The names and values it receives are the same as before whenever the settings have not changed. I am not renaming any parameter or changing the browser value, so nothing the server relies on moves.

For the address I considered simply calling `Helps.getIPAddress()` inside `buildRequestUrl` and using whatever comes back. That would be a regression whenever the lookup briefly returns nothing, which is plausible during a network switch. Today's code would at least still send the load-time value in that case. So I keep the last non-empty address in a static volatile field, seeded at class load exactly as `IPADDRESS` was, and a small helper does the fresh lookup. If the lookup gives a non-null, non-empty value, the helper stores and returns it. Otherwise it returns the stored one. The field is volatile because searches probably run on background threads, and a plain static could leave one thread reading a stale value written by another. A lost race between two writers is harmless, since either value is a real recent address.

If both the fresh lookup and the stored value are null, the request should look exactly as it does today when `IPADDRESS` is null: the text `ip=null`. String concatenation produced that before. `StringBuilder.append` with a null `String` produces the same text, so the encoding helper simply hands a null value back unchanged instead of trying to encode it.

Encoding is the other reason to move these values into `buildRequestUrl`: that method receives the `encoding` the superclass uses for the query. Today the IP and country are concatenated raw. For the country codes in the static list and for dotted IPv4 addresses, `URLEncoder.encode` returns the input unchanged, so the common case is identical. An IPv6 address, if `Helps.getIPAddress` can ever return one, contains `:` and possibly a `%` scope suffix. The bare `%` in particular would corrupt the query, and with encoding it becomes `%25`. I only encode these two dynamic values. The browser string is already percent-encoded, so I move it into its own constant, documented as pre-encoded, and append it as is. Encoding it again would turn every `%2F` into `%252F`. If `URLEncoder` rejects the encoding name, or the encoding is null, the helper falls back to the raw value, which is exactly what is sent today. That keeps a misconfigured encoding from breaking searches. `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need two imports.

`results` is appended as `origPageResults` directly. It is an int, so no encoding question arises, and reading it per request is the whole point.

Two worked examples. Take the German source created while the device has address 10.0.0.2, and a search after the device has moved to 10.0.0.7. Under the present code the tail of the request is `...&ip=10.0.0.2&country=de&results=30&browser=...` followed by the superclass's parameters and `&page=` plus the page number. Under the new code it is `pid=...`, the superclass's query parameters, then `&ip=10.0.0.7&country=de&results=30&browser=...&page=` plus the same page number. Now suppose something sets `origPageResults` to 20 on that source after construction. Today the server is still asked for `results=30` while paging probably computes offsets against 20. With the change it is asked for `results=20`, and the page number and slice offset are computed against the same size the server used.

Several comments become false and need mending. The class header describes the URL as fixed at construction with a load-time IP address. The field comment says the address is read once. The default constructor's comment says `origPageResults` is already 30 "when its URL is built". The country constructor warns that later changes are not seen. The comment in `readResponse` speaks of "the 30 jobs on each server page", which is now only the default, so I phrase it in terms of `origPageResults`.

Nothing outside the class should notice except through the request it sends. `getSourceList`, the constructors' signatures, `getKeysMap`, `readResponse`, `addDataToJob` and `loadAdditive` keep their behaviour. The static list still holds the same nineteen sources in the same order. One thing to check is whether anything else reads `urlSearch` directly, for example to display or log the source's address. It probably does not, since the superclass uses it as the base for `buildRequestUrl`. But if something does, it will now see the shorter fixed part.

A test should construct a source and call `buildRequestUrl` with a position and a UTF-8 encoding. It should check that `ip`, `country`, `results`, `browser` and `page` each appear exactly once. It should then change `origPageResults` and verify that the `results` value follows. It should check that an address with `:` and `%` comes out percent-encoded. Finally, with the lookup returning null, the last known address should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Offers one search source per country against a GET job API, using the shared SourceJSON request
- * and parsing path. Each source's URL is fixed at construction with the country, the page size and
- * an IP address read once at class load. buildRequestUrl adds the page number to the superclass
- * URL, which carries the query and location mapped by mapKeys. Each parsed page is cut to six
+ * and parsing path. Each source keeps only the fixed part of its URL from construction.
+ * buildRequestUrl takes the superclass URL, which carries the query and location mapped by
+ * mapKeys, and adds the country, the current page size, an IP address looked up for that request,
+ * the browser string and the page number. Each parsed page is cut to six
  * jobs, and each job's title, description, company, single location, link and date are copied
  * across.
  */
@@ -15,6 +16,8 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.source.Source;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +30,14 @@
 	
 	private static final String API_KEY = "YOUR_JOBTOME_PID";
 	/**
-	 * Read once when the class loads and reused in every source's URL.
-	 */
-	private static final String IPADDRESS = Helps.getIPAddress();
+	 * Browser string sent with every request. It is already URL-encoded and is appended as is.
+	 */
+	private static final String BROWSER = "Mozilla%2F5.0+%28Windows+NT+6.1%3B+WOW64%29+AppleWebKit%2F537.36+%28KHTML%2C+like+Gecko%29+Chrome%2F27.0.1453.110+Safari%2F537.36";
+	/**
+	 * Last non-empty address returned by Helps.getIPAddress, seeded when the class loads. A request
+	 * uses it only when a fresh lookup gives nothing.
+	 */
+	private static volatile String lastIpAddress = Helps.getIPAddress();
 	
 	/**
 	 * Each entry pairs a flag, a country code and a city used as testLocation; the list is built
@@ -72,8 +80,8 @@
 
 	
 	protected Jobtome() {
-		// Defaults for every country; the country constructor runs this first, so origPageResults
-		// is already 30 when its URL is built.
+		// Defaults for every country; the country constructor runs this first. origPageResults is
+		// read again for every request, so a later change reaches the results parameter.
 		priority = 3;
 		zoom = 14;
 		origPageResults = 30;
@@ -85,9 +93,10 @@
 	
 	protected Jobtome(int flagid, String homeCountry, String testLocation) {
 		this();
-		// The page size is written into the URL here, so changing origPageResults after
-		// construction does not change the number of results requested.
-		this.urlSearch = "https://api.jobtome.com/v2.php?pid="+API_KEY+"&ip="+IPADDRESS+"&country="+homeCountry+"&results="+origPageResults+"&browser=Mozilla%2F5.0+%28Windows+NT+6.1%3B+WOW64%29+AppleWebKit%2F537.36+%28KHTML%2C+like+Gecko%29+Chrome%2F27.0.1453.110+Safari%2F537.36"; 
+		// Only the fixed part of the URL is kept here. The country, the page size, the IP address
+		// and the browser string are added for each request in buildRequestUrl, so they always
+		// follow the source's current settings.
+		this.urlSearch = "https://api.jobtome.com/v2.php?pid="+API_KEY;
 		this.flagid = flagid;
 		this.homeCountry = homeCountry;
 		this.testLocation = testLocation;
@@ -99,10 +108,46 @@
 	protected String buildRequestUrl(Map<String, String> mapParams, String encoding){
 		StringBuilder urlStr = new StringBuilder(super.buildRequestUrl(mapParams, encoding));
 		
+		urlStr.append("&ip=").append(encodeValue(currentIpAddress(), encoding));
+		urlStr.append("&country=").append(encodeValue(homeCountry, encoding));
+		urlStr.append("&results=").append(origPageResults);
+		urlStr.append("&browser=").append(BROWSER);
+		
 		int pageNumber = getOrigPage(mapParams.get("position"));
 		urlStr.append("&page=").append(pageNumber);
 		return urlStr.toString();
 	}
+	
+	
+	/**
+	 * Looks the device address up again for each request, so a change of network after the class
+	 * has loaded reaches the API. Falls back to the last address seen when the lookup gives none.
+	 */
+	private static String currentIpAddress() {
+		String ipAddress = Helps.getIPAddress();
+		if (ipAddress != null && ipAddress.length() > 0) {
+			lastIpAddress = ipAddress;
+			return ipAddress;
+		}
+		return lastIpAddress;
+	}
+	
+	
+	/**
+	 * Encodes a value for the query with the request encoding. A null value is returned as is, so
+	 * it is appended as "null" just as plain concatenation did; an unusable encoding leaves the
+	 * value raw.
+	 */
+	private static String encodeValue(String value, String encoding) {
+		if (value == null || encoding == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 
 	@Override
@@ -115,8 +160,8 @@
 		
 		int pagePosition = getStart(mapParams.get("position"));
 		int showItems = 6;
-		// Only six of the 30 jobs on each server page are returned, starting at the offset
-		// getStart gives for the position.
+		// Only six of the origPageResults jobs (30 by default) on each server page are returned,
+		// starting at the offset getStart gives for the position.
 		Response response_filtered = response.filter(pagePosition, showItems);
 		
 		return response_filtered;
